The tests only check Media.scaleImage when it enlarges a square image. Shrinking, and scaling to a width and height that differ, are not checked. Fitting 240-wide art onto a 176x220 screen relies on both, so a wrong pixel pick there would pass unnoticed.

The scaling test blows a 2x2 image up to 4x4 and checks a few pixels. Its comment gives the rule as target x reading source x*2/4, which is target times source size over target size. That rule is exercised only with a factor of two, and only upwards. The start fits wide images to a narrower screen, and the rotated background swaps width and height. So the paths that matter in practice are shrinking and unequal axes, and nothing pins them down at the pixel level. The existing size checks on GameState.background only look at dimensions, not at which pixels were chosen.

I want a separate test method rather than more asserts in the existing one. That test also covers fading, and a failure in downscaling should name itself. I keep the same four distinct colours, so each expected pixel shows exactly which source pixel it came from. I also update the header comment, which currently describes the scaling as if it only ran on the 2x2 case, so that it mentions shrinking.

First, a round trip. Scaling to 4x4 and back to 2x2 reads source x*4/2, which is columns 0 and 2 and rows 0 and 2. In the 4x4 image those hold the original columns and rows 0 and 1. So the result should be exactly { 0xFF102030, 0xFF405060, 0xFF708090, 0xFFA0B0C0 }. An off-by-one pick, such as reading column 1 instead of 2, would give a duplicated colour instead.

Second, an uneven target of 3x1. Here x reads x*2/3, giving 0, 0 and 1, and the single row reads y 0. So the row must be 0xFF102030, 0xFF102030, 0xFF405060, with width 3 and height 1. That covers a horizontal stretch by a non-integer factor together with a vertical shrink, in one call.

No production code changes, and no existing assertion is touched.

@@ -1,6 +1,6 @@
 /*
  * Checks what the start leaves in GameState, that a key ends a new splash screen early, and
- * Media's nearest-pixel scaling and alpha fade on a 2x2 image.
+ * Media's nearest-pixel scaling (up, back down and to uneven sizes) and alpha fade on a 2x2 image.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -81,4 +81,23 @@
 		assertEquals(0x80405060, pixels[1]);
 		assertEquals(0x80708090, pixels[2]);
 	}
+
+	@Test
+	public void scaleDownAndUnevenSizesTakeTheNearestPixel() {
+		int[] colours = { 0xFF102030, 0xFF405060, 0xFF708090, 0xFFA0B0C0 };
+		Image image = Image.createRGBImage(colours, 2, 2, true);
+		int[] pixels = new int[4];
+		// Back down from 4x4, target x reads source x*4/2, so columns 0,1 take columns 0 and 2,
+		// which hold the original columns 0 and 1; rows likewise.
+		Media.scaleImage(Media.scaleImage(image, 4, 4), 2, 2).getRGB(pixels, 0, 2, 0, 0, 2, 2);
+		assertArrayEquals(colours, pixels);
+
+		// To 3x1, x reads x*2/3 (0, 0, 1) and the one row reads row 0.
+		Image uneven = Media.scaleImage(image, 3, 1);
+		assertEquals(3, uneven.getWidth());
+		assertEquals(1, uneven.getHeight());
+		uneven.getRGB(pixels, 0, 3, 0, 0, 3, 1);
+		assertArrayEquals(new int[] { 0xFF102030, 0xFF102030, 0xFF405060 },
+				new int[] { pixels[0], pixels[1], pixels[2] });
+	}
 }
